The map view model works out whether the connector list and the connector grid are empty, but it keeps both answers to itself, so no screen can react to them. Views should be able to observe each empty state, read-only, and show or hide an empty placeholder from it. The existing update calls and the rule for what counts as empty should stay as they are.

`updateEmptyList` compares `listAdapter?.itemCount` with zero and assigns the result to `emptyListLiveData`, and `updateEmptyQueue` does the same with `gridAdapter` and `emptyQueueLiveData`. Both of those fields are private, and neither update method returns anything, so the computed value stops inside the class. `ConnectorViewPage` already calls `updateEmptyQueue()`, which means work is done on behalf of a screen that has no way to read the outcome through this view model.

I want to expose each field through a public property typed as `LiveData<Boolean>` whose getter returns the private `MutableLiveData`. I call them `emptyListState` and `emptyQueueState`. Making the two fields public would be shorter, but any holder of the view model could then write a value that disagrees with the adapter, whereas the update methods should remain the only writers. Returning a Boolean from the update methods is the other obvious choice. It would only serve the code that makes the call, though, and a view that starts observing later would learn nothing.

Take a `gridAdapter` with an `itemCount` of 0. Today `updateEmptyQueue` sets `emptyQueueLiveData` to true and nobody outside can see it. With the new property, an active observer of `emptyQueueState` receives true during that same call, because the value is assigned directly on the main thread. If the adapter then holds 3 items and `updateEmptyQueue` runs again, the observer receives false. The assignments themselves do not change, so the existing call compiles and behaves as it does now.

Some details become relevant once a view depends on these values. When the adapter is null, the comparison is null == 0, so the state is false. That suits a placeholder, which should not appear before there is a list to describe, but it also means that false does not prove there are items. Before the first update there is no value at all, so an observer hears nothing and the view needs a sensible initial visibility. Nothing here watches the adapters either, so the update method has to be called again whenever their contents change. `ConnectorViewPage` obtains the view model from its activity, so a later observer in the same activity first receives the last stored value, which may describe earlier contents until the next update. I put these rules in the comments beside the properties and methods.

A test should pin down that each property delivers true for an adapter with zero items, and false both for an adapter with items and for a missing one. It should also check that no value arrives before the first update, and that updating the list state leaves the queue state alone, since the two pairs are easy to cross. Such a test probably needs a rule that runs LiveData work synchronously, because the update methods assign `value` directly.

@@ -113,7 +113,19 @@
      */
     private val _nearbyLiveData = MutableLiveData<Resource<LocationDetailResponse>>()
 
+    /**
+     * True while the connector grid has nothing to show, as of the last updateEmptyQueue call. It
+     * holds no value before the first call, so views need an initial visibility of their own.
+     */
+    val emptyQueueState: LiveData<Boolean>
+        get() = emptyQueueLiveData
     private var emptyQueueLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Same as emptyQueueState, but for the connector list and updateEmptyList.
+     */
+    val emptyListState: LiveData<Boolean>
+        get() = emptyListLiveData
     private var emptyListLiveData = MutableLiveData<Boolean>()
 
     val userLiveData = MutableLiveData<Resource<ResponseUser>>()
@@ -328,14 +340,16 @@
     }
 
     /**
-     * Stores true only when listAdapter exists and reports zero items. With no adapter the
-     * comparison is null == 0, which gives false.
+     * Publishes true on emptyListState only when listAdapter exists and reports zero items. With
+     * no adapter the comparison is null == 0, which gives false, so false does not prove that
+     * there are items. The adapter is not watched: call this again whenever its contents change.
      */
     fun updateEmptyList() {
         emptyListLiveData.value = (listAdapter?.itemCount == 0)
     }
     /**
-     * Same check as updateEmptyList, made against gridAdapter.
+     * Same check as updateEmptyList, made against gridAdapter and published on emptyQueueState.
+     * It too has to be called again whenever the contents of the adapter change.
      */
     fun updateEmptyQueue() {
         emptyQueueLiveData.value = (gridAdapter?.itemCount == 0)
